The storage walk that builds the file index follows every folder it finds, including folders reached through links. On storage where a folder links back to itself or to a parent, the walk recurses until it runs out of stack and the whole indexing pass fails. Where two paths lead to the same folder or file, the same document, archive or package is collected and stored once per path, so it shows up several times in the category screens. Each folder should be walked only once and each file indexed only once, however many links lead to it.

Today `collect()` starts at the external storage root and hands it to `collectDirectory`, which lists the folder's children and recurses into every child directory. The only folders it leaves out are `.thumbnails` and names starting with `snapshot`. For every non-directory whose lowered name ends in `.apk` or matches one of the archive or document suffixes, it adds the `File` to the list. Nothing records where the walk has already been.

`File.isDirectory()` follows symbolic links, so a link to a folder looks like an ordinary folder to this walk. A link that points at the storage root or at one of its own parents turns the walk into an endless descent. For example, a folder `/sdcard/backup` with a link `/sdcard/backup/root` pointing to `/sdcard` makes the walk go `/sdcard/backup/root/backup/root/...` with the path growing each time. It probably stops only when the kernel refuses to resolve the path, which can take a very long time, or when the stack overflows. A `StackOverflowError` is an `Error`, not an `Exception`, so nothing in this class catches it.

The gentler case is an alias without a cycle. A link `/sdcard/Docs` pointing at `/sdcard/Download/work` makes every document under `work` appear twice in the list, once under each absolute path. `save()` looks up each file by `getAbsolutePath()` before inserting. The two paths differ, so both lookups find nothing and both rows are inserted. The category screens probably read those tables directly, so the user sees the same report twice.

What both cases need is a stable name for a folder or file that does not depend on the route taken to reach it. `File.getCanonicalPath()` gives exactly that. It resolves links and `.`/`..` segments into a single path. I plan a small private helper that returns the canonical path and falls back to the absolute path when the canonical one throws `IOException`. The fallback matters because the canonical lookup touches the file system and can fail on an odd entry. When it fails, the walk should behave as it does today for that entry, not abort.

With that helper, `collectDirectory` keeps a set of canonical paths of folders already entered. At the top of each call it adds the folder's canonical path. If the path was already there, it returns straight away. In the self-link example, the root's canonical path (say `/storage/emulated/0`) goes in on the first call. When the walk reaches `/sdcard/backup/root`, that path resolves to the same canonical path, the add fails, and the branch is cut. The walk then finishes with each real folder entered once.

For files there is a second set of canonical paths. A matching file is added to the list only when its canonical path is new. In the alias example, `/sdcard/Docs/report.pdf` and `/sdcard/Download/work/report.pdf` share one canonical path, so the list holds only whichever the walk met first. There is one row in `documents` instead of two.

Do I need the second set at all? The folder set already stops the walk from entering `work` twice. It does not stop a file-level link, a single file linked into another folder, from being collected twice. The file set covers that case and costs little. Keeping both sets makes the rule simple: every folder walked once, every file returned once.

I considered rewriting the walk as an explicit queue so that deep trees could not exhaust the stack. That would change the order of the returned list from depth-first to breadth-first. `save()` inserts in list order, and the order in which rows land in the tables may well be the order the category screens show. So I keep the recursion and its depth-first order. Once cycles are cut, the depth is bounded by the real folder nesting on the storage, which is shallow in practice.

I also considered refusing to follow links that lead outside the storage root. That would drop files that users with a link to a secondary card get indexed today. It is a different decision from the one asked for here, so links are still followed; they are just followed once.

The stored paths stay absolute paths, exactly as `save()` writes them now, so existing rows keep matching. Only the deduplication uses canonical paths, never the database. When a file is reachable under two paths, the path stored is the one met first in `listFiles()` order, which may be the link rather than the real location. That is acceptable, because either path opens the file.

The sets are created in `collect()` and passed down the recursion rather than kept as fields. One call then never sees what an earlier call visited, and the class keeps no state between runs beyond what `prepare()` sets. The caller does `prepare()`, `collect()`, `isEmpty()` and `save()` in sequence. It still gets a `List` of `File` objects and passes it unchanged to `save()`. The public signatures stay as they are, so it needs no change. On storage without links, the result is identical to today's, in the same order.

Hard links are not detected, because their canonical paths differ. External storage is usually a FAT or FUSE-backed file system that has no hard links for ordinary users, so I leave that alone. The canonical lookups add one file-system call per folder and per matching file. That is small beside `listFiles()` itself.

The class comment should say that aliased folders and files are taken once, and the `collect()` comment should state the rule about which path wins. `java.io.IOException`, `java.util.HashSet` and `java.util.Set` need imports.

A test should pin down three things. First, a tree with a link from a subfolder back to the root completes and returns each matching file once. Second, a folder linked under a second name yields its files once, under the first path met. Third, a plain tree without links returns the same files in the same order as before.

@@ -9,13 +9,17 @@
 import com.android.star.filemanager.database.FileDatabase;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Collects the documents, archives and install packages on the external storage and saves those
  * not yet indexed into the app database (tables documents, archivers and apkarchivers, with the
  * type codes MediaScanner gives them), where the category screens and MediaScanner read them.
+ * Each folder and file is taken once, however many links or aliases lead to it.
  */
 public final class FileCollector {
 
@@ -42,19 +46,27 @@
 	}
 
 	/**
-	 * Collect the files under the external storage that the app database indexes
+	 * Collect the files under the external storage that the app database indexes. Folders reached
+	 * through a link or an alias are walked only once, and a file reached under several paths is
+	 * returned once, under the first path met.
 	 * 
 	 * @return
 	 */
 	public final List collect() {
 		List<File> files = new ArrayList<File>();
 		if (this.storageRoot != null && this.storageRoot.isDirectory()) {
-			collectDirectory(this.storageRoot, files);
+			Set<String> visitedDirs = new HashSet<String>();
+			Set<String> seenFiles = new HashSet<String>();
+			collectDirectory(this.storageRoot, files, visitedDirs, seenFiles);
 		}
 		return files;
 	}
 
-	private void collectDirectory(File dir, List<File> files) {
+	private void collectDirectory(File dir, List<File> files, Set<String> visitedDirs, Set<String> seenFiles) {
+		// a folder met again through a link would make the walk run in a circle
+		if (!visitedDirs.add(identityOf(dir))) {
+			return;
+		}
 		File[] children = dir.listFiles();
 		if (children == null) {
 			return;
@@ -64,12 +76,30 @@
 			if (child.isDirectory()) {
 				// the same folders MediaScanner leaves out
 				if (!".thumbnails".equals(name) && !name.startsWith("snapshot")) {
-					collectDirectory(child, files);
+					collectDirectory(child, files, visitedDirs, seenFiles);
 				}
 			} else if (name.endsWith(".apk") || typeOf(name, archiveSuffixes, archiveTypes) > 0
 					|| typeOf(name, documentSuffixes, documentTypes) > 0) {
-				files.add(child);
+				// the same file reached under another path is indexed only once
+				if (seenFiles.add(identityOf(child))) {
+					files.add(child);
+				}
 			}
+		}
+	}
+
+	/**
+	 * The path that names a file or folder however it is reached: the canonical path, with links and
+	 * aliases resolved, or the absolute path when the canonical one cannot be read
+	 * 
+	 * @param file
+	 * @return
+	 */
+	private static String identityOf(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
 		}
 	}
 
